The prize draw always stops on the top-left cell, so every player wins prize 1. The code that opens this screen has no way to say which prize should win, or to ask for a random one. The screen should accept a requested prize from 1 to 8, or a request for a random prize, and stop on the matching cell. If no valid request is given, it should keep stopping on prize 1. The closing toast should show the prize number that was actually drawn. Today it shows the icon position, which is off by one for cells after the center.

The draw's stopping point is the field `number`, and nothing ever assigns it after its initializer of 0. The stop check in `controllerTransfer` waits until `countDown > 2 && number == current`. The spin therefore always ends on cell 0 and the toast always reads prize 1. The file already holds half of the machinery for choosing a winner. `configNumber` maps a 1-based prize number to a grid index that skips the center cell, but nothing calls it. The gap is the input side: the launching screen cannot pass a prize in.

On Android, the natural place for that input is the launching Intent. The activity is started by class, and one known caller launches it with no extras at all. Reading extras in `setupView` keeps that caller working: with nothing in the intent, the target stays cell 0 and the behavior is exactly what it is now. I will offer two options. One is a fixed prize number. The other is a boolean asking for a random prize, which wins over the fixed number when both are present, since asking for randomness is the more explicit request. I will also add two small static builders for intents. Callers then do not have to spell the extra keys by hand, although the keys stay public constants for anyone building intents another way.

The requested number has to be validated before it reaches `number`. `configNumber` has no range check. A prize of 9 gives temp 8 and so index 9, outside the grid. A prize of 0 gives index -1. Neither value can ever equal `current`, because `next` only produces 0, 1, 2, 3, 5, 6, 7 and 8. The worker loop would spin forever at the slow delay and the activity would never finish. An index of 4 would hang in the same way, because the walk never touches the center. Because of this, the resolving method accepts only prizes from 1 to 8. `configNumber` maps those onto exactly the eight ring cells and never onto 4. Anything else falls back to cell 0. I prefer falling back to prize 1 over throwing, because a bad extra from another screen should not crash the draw. The fallback also matches today's behavior.

For the random option I will use `java.util.Random` with `nextInt(PRIZE_COUNT) + 1` and pass the result through `configNumber`. The 1-based numbering then goes through the same mapping as a fixed request. `PRIZE_COUNT` is 8, the number of outer cells, and I will give it a name. Otherwise the same 8 would appear in both the validation and the random pick.

The toast is the second half of the problem. The listener currently shows `mark + 1`, which is the icon position plus one, not the prize number that `configNumber` maps from. For cells 0 to 3 the two agree. For cell 5, though, prize 5 would be requested and the toast would say 6, because the center icon takes position 4. Once prizes can be chosen, that mismatch is visible, so the toast must show the inverse of `configNumber`. The inverse returns the index unchanged above 4 and adds 1 at or below it. Index 0 gives 1, 3 gives 4, 5 gives 5 and 8 gives 8, and each of these round-trips through `configNumber`. I will put the inverse right next to `configNumber` so the pair reads together. I will make it public like its sibling, because a listener elsewhere may want the same conversion.

Here is an example under the present lines. The spin begins with `current` at 2, and `next` walks the ring as 5, 8, 7, 6, 3, 0, 1, 2. Call k therefore lands on position (k-1) mod 8 of that cycle. `count` runs from 0, so calls 1 to 26 sleep `count * 2` ms, from 0 to 50. Call 27 is the first where `count` (26) exceeds `MAX` (25). From there `countDown` rises, and it reaches 3 on call 29. Call 29 lands on cell 3, which is not 0. Call 30 lands on cell 0, so the draw stops and the toast reads "奖品：1". Under the new lines, with no extras, `number` resolves to 0 and the trace is identical, toast included.

Now take a launch that requests prize 5. `configNumber(5)` gives temp 4 and therefore index 5, so `number` becomes 5. The slow phase starts the same way. Call 29 is on cell 3, call 30 on 0, call 31 on 1, call 32 on 2 and call 33 on 5. The draw stops there, and `cellToPrize(5)` makes the toast read "奖品：5". Under the old toast the same stop would have read 6. A request for prize 4 maps to cell 3 and stops already on call 29, showing 4. A request for 8 maps to cell 8 and stops on call 34. Every valid target is reached within one lap after `countDown` passes 2, so the longest spin grows by at most seven slow steps.

Resolution happens once, at the top of `setupView`, before the adapter and the listeners are built. `number` is only read by the worker after a tap on the center cell, so by then it is settled. `number` is a plain int written on the main thread before the worker thread is started by `execute`, so the worker sees the value. No new cross-thread concern arises beyond what `flags` already has.

Two comments become inaccurate and need mending. The doc on `number` says the draw ends on the top-left cell, which is now only the default, so it will explain where the value comes from. The trace in `controllerTransfer` says the draw stops after 30 moves. That is true only for target 0, so I will scope it to the default and note that other targets continue around the ring in the slow phase. The `configNumber` comment will mention its new caller. The class header only speaks of "the cell held in number", which stays true.

I considered exposing a public setter for `number` instead of reading the intent. Nobody holds a reference to the activity before Android creates it, though, so a setter would only help tests. It would also let the value change mid-spin. Passing the request through the intent also keeps it across re-creation, because Android keeps the launching intent.

A test should pin down several things. Launching with no extras still stops on cell 0 and shows prize 1. Prize 5 stops on cell 5 and shows prize 5. Out-of-range values such as 0, 9 and -3 fall back to cell 0 instead of hanging the worker. `cellToPrize(configNumber(p))` equals p for every p from 1 to 8. With the random flag set, the resolved cell is always one of the eight ring cells and never 4.

The new code needs imports for `Context` and `Intent`, used by the builders and by `getIntent`, and for `java.util.Random`. All of these come from libraries the file already depends on.

Nothing else about the spin changes. The delays, `MAX`, the walk in `next` and the highlight swapping in `setBgView` stay as they are. The caller-visible differences are the new extras and builders, and the toast text for cells past the center.

@@ -9,6 +9,8 @@
  */
 package com.ixlevex.takemeapp.gl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,9 +28,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Executors;
 
 public class LotteryDrawActivity extends BaseActivity<ActivityLotteryDrawBinding> {
+    /**
+     * Intent extra holding the 1-based prize number the draw should stop on, from 1 to
+     * PRIZE_COUNT. Values outside that range are ignored and the draw stops on prize 1.
+     */
+    public static final String EXTRA_PRIZE = "extra_prize";
+    /**
+     * Intent extra that, when true, picks the prize at random each time the screen opens. It
+     * takes precedence over EXTRA_PRIZE.
+     */
+    public static final String EXTRA_RANDOM_PRIZE = "extra_random_prize";
+    /**
+     * Number of prizes on the outer ring; the center cell is the start button and never wins.
+     */
+    public static final int PRIZE_COUNT = 8;
     /**
      * Filled by getData; its size of 9 gives the grid side of 3 that next uses.
      */
@@ -36,8 +53,9 @@
     private boolean flags;
     private OnTransferWinningListener listener;
     /**
-     * Index of the cell the draw stops on. At 0 the highlight ends on the top-left cell and the
-     * toast shows prize 1.
+     * Index of the cell the draw stops on, set from the launching intent by resolveWinningCell.
+     * At 0, the default when no valid prize is requested, the highlight ends on the top-left cell
+     * and the toast shows prize 1.
      */
     int  number = 0;
     private int current=2; //当前处于第几项
@@ -54,6 +72,9 @@
     @Override
     protected void setupView() {
         super.setupView();
+
+        // Settles the winning cell before any tap can start the worker thread.
+        number = resolveWinningCell();
 
         SimpleAdapter simpleAdapter =
                 new SimpleAdapter(this, getData(), R.layout.item_draw, new String[]{"image"}, new int[]{R.id.draw_icon});
@@ -78,12 +99,12 @@
             }
         });
 
-        // Receives the index of the stopping cell. The toast adds 1 to show a 1-based prize
-        // number, then the screen closes.
+        // Receives the index of the stopping cell. The toast turns it back into the 1-based
+        // prize number, skipping the center cell as configNumber does, then the screen closes.
         listener = new OnTransferWinningListener() {
             @Override
             public void onWinning(int mark) {
-                Toast.makeText(getApplicationContext(), "奖品：" + (mark+1), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "奖品：" + cellToPrize(mark), Toast.LENGTH_SHORT).show();
                 finish();
             }
         };
@@ -102,6 +123,41 @@
             dataList.add(map);
         }
         return dataList;
+    }
+
+    /**
+     * Reads the requested prize from the launching intent and returns the grid index of its cell.
+     * A random prize wins over a fixed one; without either, or with a prize outside 1 to
+     * PRIZE_COUNT, the draw keeps stopping on cell 0. The result is never the center cell 4,
+     * which the walk in next never reaches.
+     */
+    private int resolveWinningCell() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        if (intent.getBooleanExtra(EXTRA_RANDOM_PRIZE, false)) {
+            return configNumber(new Random().nextInt(PRIZE_COUNT) + 1);
+        }
+        int prize = intent.getIntExtra(EXTRA_PRIZE, 0);
+        if (prize < 1 || prize > PRIZE_COUNT) return 0;
+        return configNumber(prize);
+    }
+
+    /**
+     * Builds an intent that opens the draw and lets it stop on the given 1-based prize.
+     */
+    public static Intent newIntent(Context context, int prize) {
+        Intent intent = new Intent(context, LotteryDrawActivity.class);
+        intent.putExtra(EXTRA_PRIZE, prize);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the draw with a prize picked at random.
+     */
+    public static Intent newRandomIntent(Context context) {
+        Intent intent = new Intent(context, LotteryDrawActivity.class);
+        intent.putExtra(EXTRA_RANDOM_PRIZE, true);
+        return intent;
     }
 
     public void start() {
@@ -194,7 +250,9 @@
     private void controllerTransfer() {
         // Trace of the first spin: calls 1 to 26 sleep 0, 2, ..., 50 ms, and calls 27 onward sleep
         // 130 ms or more while raising countDown. Starting from cell 2, call 29 lands on cell 3
-        // and call 30 on cell 0. That cell matches number, so the draw stops after 30 moves.
+        // and call 30 on cell 0. With the default number 0 that cell matches, so the draw stops
+        // after 30 moves. For another target the slow phase continues around the ring until the
+        // highlight reaches it, at most seven more moves; for cell 5 the draw stops on call 33.
         if (count > MAX) {
             countDown++;
             SystemClock.sleep(count * 5);
@@ -234,12 +292,25 @@
      */
     public int configNumber(int mark) {
         // Maps a 1-based prize number to a grid index that skips the center cell. For example, 3
-        // gives 2, 5 gives temp 4 and therefore 5, and 8 gives 8.
+        // gives 2, 5 gives temp 4 and therefore 5, and 8 gives 8. resolveWinningCell only passes
+        // values from 1 to PRIZE_COUNT, so the result is always a cell on the outer ring.
         int temp = mark - 1;
         if (temp >= 4)  return temp + 1;
         return temp;
     }
 
+    /**
+     * Inverse of configNumber: turns a grid index on the outer ring back into its 1-based prize
+     * number. For example, 0 gives 1, 3 gives 4, 5 gives 5 and 8 gives 8.
+     *
+     * @param mark
+     *            格子位置
+     */
+    public int cellToPrize(int mark) {
+        if (mark > 4)  return mark;
+        return mark + 1;
+    }
+
 
     @Override
     protected int getLayoutId() {
